The invite button can show the wrong state after an invite changes. notifyDataSetChanged(model) never writes the model's status into the matching list entry. If the caller passes an entity that is equal to a row but is not the same object, the row is redrawn with its old status. For example, an anchor just invited can still show "邀请PK". The single-row refresh also uses the raw list index, so any header view would shift it onto the wrong row. The matching row should always show the model's status, and only rows whose button changes should be redrawn, at their real positions.

Today `notifyDataSetChanged(model)` branches on `model.getStatus()`. For status 0 it walks the data, counts entries in `positionStart` until the first one `equals(model)`, and calls `notifyItemChanged(positionStart,FLAG)`. For any other status it sets every entry that is not equal to the model back to 0 and then calls the plain `notifyDataSetChanged()`. Neither branch ever copies the model's status onto the entry it matched.

That is only harmless when the model is the very same instance that sits in the list, because then the caller has already mutated the row. The method compares with `equals` rather than `==`, though, which suggests the model can also be a separate object describing the same anchor. That would probably happen when the status arrives from outside the list. The fragment passes an entity it holds into this method, and nothing here guarantees it is the list's own instance. In that case the matching row keeps whatever status it had, and the rebind draws that stale status.

Take data [A(status 0), B(status 1)] and a model A' that equals A but carries status 1. The present code leaves A at 0, sets B to 0 and rebinds everything. Both rows then show "邀请PK", so the invite that was just sent is invisible. The reverse case is the same. Take [A(status 1)] and a model A' equal to A with status 0. The present code refreshes row 0 through the payload path, but A still has status 1, so the button keeps saying "取消邀请". With the fix, the first case sets A to 1 and refreshes row 0 and sets B to 0 and refreshes row 1. The second case sets A to 0 and refreshes row 0.

The second weakness is the position passed to `notifyItemChanged`. It is an index into `getData()`, but the adapter counts header views before the data. If a header is ever attached, refreshing index 0 would rebind the header and leave the real row untouched. I route every single-row refresh through one small private method. It adds `getHeaderLayoutCount()` to the index and passes the existing `FLAG` payload, so the shift lives in one place. With no header the count is 0, and positions stay exactly as they are today.

For the non-zero branch I considered simply copying the status and keeping the full `notifyDataSetChanged()`. That would fix the stale button but would still rebind every avatar and name for a change that touches at most a handful of buttons, while the class already has a payload path built for exactly this. So each entry equal to the model takes `model.getStatus()` and is always refreshed. Each other entry is reset and refreshed only if its status was not already 0. The matching row must be refreshed even when its status did not change, because the common caller mutates the list's own instance before calling, and skipping it then would leave the old button on screen.

The status 0 branch keeps its meaning of acting on the first match only. It now sets that entry to 0 before refreshing it. If nothing matches, no row is refreshed, as before. In the non-zero branch several entries could be equal to the model, and the old code left all of them untouched. The new code gives all of them the model's status. That keeps the "at most that entry stays pending" idea from the comment and stays honest about duplicates. If nothing matches there, every pending row is still cleared, which matches the old behaviour, now with per-row refreshes.

Both comments describing the method have to change. The class header says the method either refreshes one button or clears other invites. The method Javadoc says the non-zero branch "rebinds all rows". Both need to say that the model's status is copied onto the matching entry and that only touched rows are refreshed. The payload `convert` overload already redraws the button purely from `item.getStatus()`, so once the status is written into the entry, it needs no change.

A test should pin down these cases. A model equal to, but distinct from, a list entry ends up with its status on that entry, for both 0 and non-zero. Other pending entries drop to 0 when the model is non-zero, and entries already at 0 are not notified. The matching row is notified even when it was mutated in place. With a header view, the notified position is the data index plus one.

@@ -1,8 +1,9 @@
 /*
  * Lists anchors who can be invited to a PK match. Each row shows the avatar, name, gender and
  * audience count, plus a button whose look follows the entry's status: 0 means "invite", and
- * anything else means "cancel invite". notifyDataSetChanged(model) updates the list after an
- * invite changes, either by refreshing just one button or by clearing every other pending invite.
+ * anything else means "cancel invite". notifyDataSetChanged(model) copies the model's status onto
+ * the matching entry and, when that status is not 0, clears every other pending invite. Only the
+ * buttons of the rows it touches are rebound.
  */
 package com.veltaza.module_live.adapter;
 
@@ -63,9 +64,10 @@
     }
 
     /**
-     * For status 0, it finds the first entry equal to model and refreshes only that row through
-     * the payload path. For any other status, it sets every entry not equal to model back to 0, so
-     * at most that entry stays pending, then rebinds all rows.
+     * Copies the status of model onto the list. For status 0, the first entry equal to model is
+     * set to 0 and only that row is refreshed. For any other status, every entry equal to model
+     * takes that status and every other pending entry is set back to 0, so at most that entry
+     * stays pending. Only the rows that were touched are refreshed, through the payload path.
      */
     public void notifyDataSetChanged(PkLiveEntity model) {
         if (model == null) {
@@ -74,25 +76,35 @@
         List<PkLiveEntity> data = getData();
         if (data != null) {
             if (model.getStatus() == 0) {
-                int positionStart = 0;
-                for (PkLiveEntity liveEntity : data) {
-                    // positionStart counts entries until the first match is found. If nothing
-                    // matches, no row is refreshed.
+                for (int i = 0; i < data.size(); i++) {
+                    PkLiveEntity liveEntity = data.get(i);
+                    // Only the first match is updated. If nothing matches, no row is refreshed.
                     if (liveEntity.equals(model)) {
-                        notifyItemChanged(positionStart,FLAG);
+                        liveEntity.setStatus(0);
+                        notifyInviteChanged(i);
                         break;
                     }
-                    positionStart++;
                 }
             } else {
                 for (int i = 0; i < data.size(); i++) {
                     PkLiveEntity liveEntity = data.get(i);
-                    if (!liveEntity.equals(model)) {
+                    if (liveEntity.equals(model)) {
+                        liveEntity.setStatus(model.getStatus());
+                        notifyInviteChanged(i);
+                    } else if (liveEntity.getStatus() != 0) {
                         liveEntity.setStatus(0);
+                        notifyInviteChanged(i);
                     }
                 }
-                notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Rebinds only the invite button of the entry at index in getData(). The index is shifted
+     * past the header view, if there is one, so it matches the adapter position.
+     */
+    private void notifyInviteChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), FLAG);
+    }
 }
